Building one of these dispatchers is error-prone. Every caller has to pick the composable with a bare number (0 to 4, or anything above) and pass the subject and callback as loosely typed values. The class only casts them to the right types once the composer calls it. A wrong number, or the right number with the wrong kind of subject, compiles fine and only fails during composition.

I want each of the five composables to have its own clearly named, fully typed way to build a dispatcher, and the dispatch itself to refer to the variants by name. Existing construction and behaviour must keep working unchanged.

Right now the dispatcher holds a `variant` int, a `subject` Object, a `flag`, an `extra` Function and a `changed` mask. Its `invoke` switches on the variant. Cases 0 to 3 draw the sign-up button, the discard dialog, the edit-post bottom bar and the continue button. The `default` branch draws the upload sheet. Each branch casts `subject` and `extra` to whatever its composable expects: a `SignUpType`, a pair of `Function1` callbacks, two `Function0`s, a `Modifier`, or a `Uri`.

The problem is the gap between construction and use. The first two constructors take the variant as a trailing int, and their subject parameter is a plain Object. The compiler therefore accepts `new ComposeSheetDispatcher(someModifier, true, callback, 0, 4)`. That object sits harmlessly until the composer calls `invoke`. Then the default branch does `(Uri) subject` on a `Modifier` and throws a ClassCastException in the middle of composition. The failure lands far from the line that made the mistake.

The same thing happens with a correct subject and a wrong number. Passing 3 where 0 was meant casts a `SignUpType` to `Modifier`. Any value above 3, or below 0, silently falls into the upload-sheet branch.

The numbers themselves carry no meaning at the call site. The class comment and the constructor docs have to explain which constructor suits which variant. For example, the Function0-typed constructor fits variants 0, 3 and the default branch, while variant 1 needs the Function-typed constructor because both of its slots hold `Function1` callbacks. The edit-post constructor quietly hard-codes `this.variant = 2`.

My answer is to name the five variants as public compile-time constants and to add one static factory per composable. Each factory takes exactly the types its composable expects, in that composable's order:
- `signUpButton` takes a flag, a `SignUpType` and a `Function0`.
- `discardDialog` takes a flag and two `Function1`s.
- `editPostBottomBar` takes two `Function0`s and a flag.
- `continueButton` takes a `Modifier`, the enabled flag and a `Function0`.
- `uploadSheet` takes a `Uri`, a flag and a `Function0`.

Each factory also takes the changed mask. It delegates to the existing constructor that already stores those values in the right fields, passing the matching constant where that constructor takes a variant. A caller who wants the upload sheet can no longer hand over a `Modifier`, because that no longer compiles.

I considered splitting the class into five separate Function2 classes, one per composable. That would be the most type-safe option. But it changes what callers hold and construct, and it throws away the shared shape the class exists to provide. I also considered validating the subject type inside the constructors with instanceof checks. That still fails only at runtime, just earlier, and it bakes knowledge of every composable's parameter types into a second place. Typed factories move the check to compile time and leave the constructors and fields exactly as they are. Existing callers keep compiling and behave the same.

Overload resolution in the factories needs a moment's care, because the first two constructors differ only in whether the boolean comes first or second:
- `discardDialog` passes a boolean first, then two `Function1`s. Only the `(boolean, Object, Function, int, int)` constructor applies without boxing, and strict invocation picks it. The `Function1` lands in `subject` and the second one in `extra`, as case 1 expects.
- `signUpButton`, `continueButton` and `uploadSheet` pass a reference first and a boolean second. Only the `(Object, boolean, Function0, int, int)` constructor fits.
- `editPostBottomBar` uses the four-argument constructor. It stores the first function in `extra` and the second in `subject`. Case 2 passes `extra` then `subject` to `BottomBar`, so the factory's two functions reach `BottomBar` in the order the caller gave them.

Inside `invoke`, the case labels switch from 0, 1, 2 and 3 to the named constants, and the hard-coded 2 in the edit-post constructor becomes the bottom-bar constant. The constants are `static final int` literals, so they remain valid case labels. The values stay 0 through 3, so every existing dispatcher lands in the same branch as before.

The default branch keeps its behaviour. I add an explicit `case VARIANT_UPLOAD_SHEET:` label that falls into `default`. Variant 4 is then named, and any other unnamed value still draws the upload sheet exactly as today. Narrowing the default to throw would be tidier, but some caller may rely on passing some other number. That change is not what this task asks for.

The existing comment above that branch says "any variant above 3", which was already loose because negative numbers also land there. I am rewording it anyway, so it will say that the upload-sheet constant and any value no other case names draw the upload sheet.

The flags handling stays untouched in every branch. Each branch still ORs `changed` with 1 before `updateChangedFlags`, and case 3 still converts up front before calling `ContinueButton` with a trailing 0 default mask. So a dispatcher built through `continueButton(modifier, true, callback, 2)` stores variant 3 and a changed value of 2. It hands `updateChangedFlags` the value 3, the same as one built with `new ComposeSheetDispatcher(modifier, true, callback, 2, 3)` today.

As an example of the difference, take a caller who means to draw the upload sheet with `uri`, `false`, `callback` and a changed mask of 0:
- Today they write the five-argument constructor with variant 4. If they slip and write 3, the object is built without complaint. At composition, case 3 casts the `Uri` to `Modifier` and throws.
- With `uploadSheet(uri, false, callback, 0)`, no variant number exists to get wrong. The stored variant is 4, `invoke` reaches the upload-sheet label, and `UploadImageBottomSheetContent` receives the `Uri`, `false`, the callback and `updateChangedFlags(1)`.

Tests should pin down several things:
- Each factory stores the expected constant in `variant`, the subject and callback in the expected fields, and the flag and changed mask untouched.
- `discardDialog` places its first `Function1` in `subject` and its second in `extra`.
- `editPostBottomBar` places its first function in `extra` and its second in `subject`, so `BottomBar` sees them in call order.
- A dispatcher built through the old constructors with variant 7 still takes the upload-sheet path, so the fallback is preserved.
- The constants keep their values 0 through 4, since anything persisted or passed around as an int probably relies on them.

@@ -32,6 +32,17 @@
     public final boolean flag;
     public final int changed;
 
+    /** Draws SignUpButton in a row scope. */
+    public static final int VARIANT_SIGN_UP_BUTTON = 0;
+    /** Draws DiscardAlertDialog. */
+    public static final int VARIANT_DISCARD_DIALOG = 1;
+    /** Draws the edit-post BottomBar. */
+    public static final int VARIANT_EDIT_POST_BOTTOM_BAR = 2;
+    /** Draws ContinueButton. */
+    public static final int VARIANT_CONTINUE_BUTTON = 3;
+    /** Draws UploadImageBottomSheetContent; unnamed values fall back to it as well. */
+    public static final int VARIANT_UPLOAD_SHEET = 4;
+
     /**
      * The caller picks the variant. The function must be a Function0, which fits variants 0, 3 and
      * the default branch, where extra is cast to Function0.
@@ -61,11 +72,46 @@
      * receives them back in that order, followed by the flag.
      */
     public ComposeSheetDispatcher(Function0 function0, Function0 function02, boolean z, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_EDIT_POST_BOTTOM_BAR;
         this.extra = function0;
         this.subject = function02;
         this.flag = z;
         this.changed = i;
+    }
+
+    /**
+     * Builds a dispatcher for SignUpButton; type goes to subject and onClick to extra.
+     */
+    public static ComposeSheetDispatcher signUpButton(boolean flag, SignUpType type, Function0 onClick, int changed) {
+        return new ComposeSheetDispatcher(type, flag, onClick, changed, VARIANT_SIGN_UP_BUTTON);
+    }
+
+    /**
+     * Builds a dispatcher for DiscardAlertDialog; the callbacks reach it in the order given here.
+     */
+    public static ComposeSheetDispatcher discardDialog(boolean flag, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new ComposeSheetDispatcher(flag, firstCallback, secondCallback, changed, VARIANT_DISCARD_DIALOG);
+    }
+
+    /**
+     * Builds a dispatcher for the edit-post BottomBar; the functions reach it in the order given.
+     */
+    public static ComposeSheetDispatcher editPostBottomBar(Function0 first, Function0 second, boolean flag, int changed) {
+        return new ComposeSheetDispatcher(first, second, flag, changed);
+    }
+
+    /**
+     * Builds a dispatcher for ContinueButton with the given modifier, enabled state and callback.
+     */
+    public static ComposeSheetDispatcher continueButton(Modifier modifier, boolean enabled, Function0 callback, int changed) {
+        return new ComposeSheetDispatcher(modifier, enabled, callback, changed, VARIANT_CONTINUE_BUTTON);
+    }
+
+    /**
+     * Builds a dispatcher for UploadImageBottomSheetContent showing the given image.
+     */
+    public static ComposeSheetDispatcher uploadSheet(Uri uri, boolean flag, Function0 callback, int changed) {
+        return new ComposeSheetDispatcher(uri, flag, callback, changed, VARIANT_UPLOAD_SHEET);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +122,7 @@
         Function function = this.extra;
         Object subject = this.subject;
         switch (variant) {
-            case 0: {
+            case VARIANT_SIGN_UP_BUTTON: {
                 num.getClass();
                 int flags = this.changed | 1;
                 // SignUpButton takes a row scope as its first argument, and the shared
@@ -84,19 +130,19 @@
                 SignUpPageKt.SignUpButton(RowScopeInstance.INSTANCE, this.flag, (SignUpType) subject, (Function0) function, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DISCARD_DIALOG: {
                 num.intValue();
                 int flags = this.changed | 1;
                 DiscardAlertDialogKt.DiscardAlertDialog(this.flag, (Function1) subject, (Function1) function, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_EDIT_POST_BOTTOM_BAR: {
                 num.getClass();
                 int flags = this.changed | 1;
                 EditPostComposeScreenKt.BottomBar((Function0) function, (Function0) subject, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_CONTINUE_BUTTON: {
                 num.getClass();
                 // This branch converts the flags before the call instead of inline; a stored 2
                 // still becomes 3 before updateChangedFlags.
@@ -106,7 +152,9 @@
                 AiLooksPersonaPageKt.ContinueButton((Modifier) subject, this.flag, (Function0) function, composer, flags, 0);
                 return Unit.INSTANCE;
             }
-            // Any variant above 3 draws the upload sheet, so subject must then be a Uri.
+            // VARIANT_UPLOAD_SHEET, and any value no other case names, draws the upload sheet, so
+            // subject must then be a Uri.
+            case VARIANT_UPLOAD_SHEET:
             default: {
                 num.intValue();
                 int flags = this.changed | 1;
